The block table test only checks header ordering on the id column. The sample buffering thread is written to serve ids 1..300 for an unordered block and for any order whose first item is not id. It reverses them only for id descending. No test covers that case. So nothing checks what happens after the user orders by id and then clicks another column's header.

The wanted behaviour: that click should replace the id order with a single item on the clicked column, and the reload should bring the ascending ids back. A broken header click would otherwise pass unnoticed.

The existing scenario's checks stay as they are.

Today the screen test has one long scenario and one export test. The scenario moves the id column to the end and clicks its header twice. It asserts that the first click gives an ascending id order item and that the second turns it descending while keeping a single item. Then it reads the first row's bean and expects id 300. That proves the id header toggles its own direction. It never shows what a click on a different header does to an existing order.

OrderedBufferingThread already supports that check. Its doHeavyJob sets `descending` only when there are order items, the first one's field name is "id", and that item is not ascending. In every other case the loop builds ids 1..300 in order. After id descending, a click on the name header should therefore bring id 1 back to row 0 if the click replaces the order. If the click appends a second item behind id descending, the first item is still id descending, `descending` stays true, and row 0 stays at 300. The thread's first row therefore tells the two outcomes apart, just as it does for the id toggle.

I want a separate test rather than more steps in the existing scenario. That scenario has already moved the id column, edited row 0 and is about to insert. Clicking name there would mix the new question with edited beans and a modified block. A fresh block, PM and view keep the column order at amount, id, name, as the existing comment describes it. In that order view column 1 is id and view column 2 is name, with no moveColumn to account for.

The new test would repeat the frame setup and the finally block of the first test word for word. So I move both into small private helpers. openFrame shows the view in a 400 by 300 frame built inside GuiDriver.onEdt. close calls view.cleanup and frame.dispose on the event thread, then pm.cleanup. Both tests call them.

The first test's finally block then becomes a single close call. Its comment about running even when an assertion fails stays true. Its behaviour does not change: the same three cleanup calls run in the same order, and the frame is still created on the event thread.

I also add a firstId helper that casts `table.getValueAt(0, -1)` to SampleBean and returns the id as an int. The first test's final ordering check reads exactly that. It becomes `assertEquals(300, firstId(table))` with the same expected value and the same cell, so the check is neither dropped nor loosened. The new test reads row 0's id four times, which is where the helper earns its place.

For waiting I reuse waitForReload after the initial loadData instead of adding a load-specific wait. It requires a row count of 300, an enabled insert action and a realized row 0. That is a superset of what the first test's opening wait checks. After a completed initial load of 300 rows all three should hold, so the helper fits both the first load and every reload.

The new test first asserts that row 0 has id 1 before any click. This assumes the PM starts the block without an id descending order. Under that assumption the thread sends ids in order, and the check also gives a baseline for the later comparison.

Next come two clicks on view column 1, with a reload awaited after each, as the first test does. Then the test asserts that the first order item is id and not ascending, and after the reload that row 0 holds id 300. This half only sets up the state the new question starts from, using checks the first test already relies on.

The core of the test is one click on view column 2. Right after it, before any reload, the order items should number exactly one, with field name "name" and ascending. After the reload, row 0 should hold id 1. The size check pins replace against append. The field name check pins that the click reached the name column and not a neighbour. The row check pins that the reload really ran with the new criteria.

Two examples show what the row-0 check catches. With the current code, "id" descending as the first item makes the thread compute `301 - 1`, so row 0 holds 300. With the single "name" ascending item the new test expects, `descending` is false and `i = 1` gives id 1. If the header click appended instead, the first item would still be id descending and row 0 would still read 300. The assertion would fail even if the size check were somehow satisfied.

A second click on name should turn that single item descending without adding another: the size stays 1, the field stays "name" and ascending becomes false. The thread again keeps ids in order, because the first field is not id, so row 0 must still hold id 1 after the reload. This mirrors the first test's toggle check on a second column. It also confirms that the thread's reversal is tied to id and not to any descending order.

One timing edge remains. waitForReload could see the previous rows if a reload had not yet cleared them. The first test already makes the same assumption when it reads id 300 after waitForReload, so the new test matches its standing. The file's opening comment says what the second test does. Since the new test sits between the two existing ones, I reword that comment to describe the reorder test as the second and the export test as the third.

@@ -4,8 +4,9 @@
  * is expected to share the presentation model's range model. A buffering thread serves 300 sample
  * rows whose order flips when id descending is asked for, so the first row read back shows what a
  * header click did. Swing calls go through GuiDriver.onEdt, and waits poll until the asynchronous
- * load or read reaches the asserted state. The second test answers security checks through a proxy
- * and expects a dialog refusing export.
+ * load or read reaches the asserted state. The second test orders by id descending and then clicks
+ * the name header, expecting a single name order item and the thread's ascending ids back. The
+ * third test answers security checks through a proxy and expects a dialog refusing export.
  */
 package com.bririren.framework;
 
@@ -86,13 +87,7 @@
         final BlockTablePM pm = new BlockTablePM(block, new Properties());
         // The view and the frame are built on the event thread, as Swing components should be.
         final BlockTableView view = GuiDriver.onEdt(() -> new BlockTableView(pm));
-        final JFrame frame = GuiDriver.onEdt(() -> {
-            final JFrame f = new JFrame();
-            f.add(view);
-            f.setSize(400, 300);
-            f.setVisible(true);
-            return f;
-        });
+        final JFrame frame = openFrame(view);
         try {
             // The parts are found inside the view: the main table is the viewport's view, and the
             // row numbers sit in the row header.
@@ -145,7 +140,7 @@
             assertFalse(block.getCriteria().getOrderItems().get(0).isAscending());
             waitForReload(table, pm);
             // With id descending the thread sends 301 - 1 = 300 first.
-            assertEquals(300, ((SampleBean) table.getValueAt(0, -1)).getId().intValue());
+            assertEquals(300, firstId(table));
 
             // an edit goes through updateAt; the cell and its row number turn the updated colour
             block.enableModification(true);
@@ -201,12 +196,57 @@
             assertEquals(301, block.getBlockSize());
         } finally {
             // Runs even when an assertion fails, so the frame does not stay open after the test.
-            GuiDriver.onEdt(() -> {
-                view.cleanup();
-                frame.dispose();
-                return null;
-            });
-            pm.cleanup();
+            close(view, frame, pm);
+        }
+    }
+
+    /**
+     * After id descending, a click on the name header replaces the order with a single name item;
+     * the thread reverses only for id descending, so ids 1..300 come back.
+     */
+    @Test
+    public void headerClickOnAnotherColumnReplacesTheIdOrder() throws Exception {
+        final Block block = new Block(SampleBean.class, OrderedBufferingThread.class);
+        final BlockTablePM pm = new BlockTablePM(block, new Properties());
+        final BlockTableView view = GuiDriver.onEdt(() -> new BlockTableView(pm));
+        final JFrame frame = openFrame(view);
+        try {
+            final JTable table = (JTable) GuiDriver.find(view, JScrollPane.class).getViewport().getView();
+
+            block.loadData();
+            waitForReload(table, pm);
+            // Unordered, or ordered by anything but id descending, the thread sends 1 first.
+            assertEquals(1, firstId(table));
+
+            // No column is moved here, so the view shows amount, id, name: view column 1 is id and
+            // view column 2 is name.
+            clickHeader(table, 1);
+            waitForReload(table, pm);
+            clickHeader(table, 1);
+            assertEquals("id", block.getCriteria().getOrderItems().get(0).getFieldName());
+            assertFalse(block.getCriteria().getOrderItems().get(0).isAscending());
+            waitForReload(table, pm);
+            assertEquals(300, firstId(table));
+
+            // The name click replaces the id item rather than adding a second one behind it; an
+            // appended item would leave id descending first and row 0 at 300.
+            clickHeader(table, 2);
+            assertEquals(1, block.getCriteria().getOrderItems().size());
+            assertEquals("name", block.getCriteria().getOrderItems().get(0).getFieldName());
+            assertTrue(block.getCriteria().getOrderItems().get(0).isAscending());
+            waitForReload(table, pm);
+            assertEquals(1, firstId(table));
+
+            // A second click on name turns it descending and keeps a single item; the thread still
+            // keeps ids in order, since the first field is not id.
+            clickHeader(table, 2);
+            assertEquals(1, block.getCriteria().getOrderItems().size());
+            assertEquals("name", block.getCriteria().getOrderItems().get(0).getFieldName());
+            assertFalse(block.getCriteria().getOrderItems().get(0).isAscending());
+            waitForReload(table, pm);
+            assertEquals(1, firstId(table));
+        } finally {
+            close(view, frame, pm);
         }
     }
 
@@ -256,4 +296,36 @@
         // realized.
         GuiDriver.waitFor(() -> table.getRowCount() == 300 && pm.getInsertAction().isEnabled() && table.getValueAt(0, -1) != null);
     }
+
+    /**
+     * The id of the bean in row 0; the row must have been realized.
+     */
+    private static int firstId(final JTable table) {
+        return ((SampleBean) table.getValueAt(0, -1)).getId().intValue();
+    }
+
+    /**
+     * Shows the view in a 400 x 300 frame, built on the event thread as Swing components should be.
+     */
+    private static JFrame openFrame(final BlockTableView view) throws Exception {
+        return GuiDriver.onEdt(() -> {
+            final JFrame f = new JFrame();
+            f.add(view);
+            f.setSize(400, 300);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    /**
+     * Cleans up the view and disposes the frame on the event thread, then cleans up the PM.
+     */
+    private static void close(final BlockTableView view, final JFrame frame, final BlockTablePM pm) throws Exception {
+        GuiDriver.onEdt(() -> {
+            view.cleanup();
+            frame.dispose();
+            return null;
+        });
+        pm.cleanup();
+    }
 }
